On the affinity card search filter screen, the category tab row is built only from categories that occur among the loaded card items. The selected category can therefore be missing from the tabs. This happens while card data is still null, when the selection has no matching items, or when the category list does not hold the selection. In those cases the card list is filtered by a category the user cannot see or tap. The selected category should always have a tab, and All should appear exactly once, at the front.

In mode 0, `invokeScreen` reads the UI state and builds the tab list in two steps. First it collects the category id of every card item from `uiState.ralrozaCardItems.getData()` into `list2`. If that call returns null, `list2` is `EmptyList.INSTANCE`. Second, it walks `uiState.ralrozaCategories` and keeps each category whose `id` is contained in `list2`. The result is copied into `list3`, and `RalrozaCategory.All` is inserted at index 0. That list goes to the content call next to `uiState.currentCategory` and `uiState.filterCardItemsByCategory()`.

The weakness is that the tab list and the selection come from different sources. The card state and the selected tab both follow `currentCategory`. The tab list follows only the ids of the loaded items. Whenever the selected category has no item among the loaded data, its tab is not in `list3`.

The file's own comment names one such case: with no card data, the tab list is only All. If the user has picked a category and the data goes back to null, for example during a refresh, the tab row shows just All. The content call still receives a current category that is not All, so nothing in the row is highlighted and the user cannot tell which filter is active.

A second case is a selection that is still set while `ralrozaCategories` does not contain it, for example before the category list has loaded. The filter loop never meets it, so there is no tab for it either. In every case the card list below is filtered by that category. The user sees a filtered, possibly empty, list with no visible reason and no tab to tap.

My fix works inside the tab-building loop, which is where the list is decided. I read the current category once into a local `currentCategory` next to `totalCountState`. I pass that local to the content call, so the tab list and the selected value come from the same read. While walking `ralrozaCategories`, I keep an element if its id occurs among the card ids, as today, or if it equals the current category. A flag records whether the current category was met. After the loop, a current category that is neither null nor All and was not met is appended at the end, so the selection always has a tab.

I also considered falling back to All as the passed current category when its tab is missing. That would hide the mismatch visually, but `filterCardItemsByCategory()` would still filter by the real selection. The highlighted All tab would then sit over a list that is not "all", which is worse than the current state. Changing how `filterCardItemsByCategory` works belongs to the UI state, not to this screen. Keeping the selected tab visible is the change that fits this method's job of building the tab list.

The new rule needs a guard for All. Today an All entry inside `ralrozaCategories` would only be kept if its id matched a card id. Under the new rule, with All as the current category, which is the natural default, such an entry would always be kept. It would then appear twice, once from the loop and once from the insert at index 0. So the loop skips any element identical to `RalrozaCategory.All`, and the append after the loop also excludes All. All then appears once, at the front, whatever the category list holds. Probably `ralrozaCategories` normally holds no All entry, and then the skip never fires.

Order matters for the tab row. Categories that `ralrozaCategories` holds, including the current one, keep their position from that list, because the current category is added in the same pass as the others. Only a current category that the list does not hold goes to the end, after the filtered ones. No better position exists for it.

Take the example already in the comments: card ids [3, 5, 3] and categories with ids [1, 3, 5, 7]. With category 7 selected, the present lines give [All, category 3, category 5], and the card list filtered by 7 sits under a row with no 7 tab. The new lines give [All, category 3, category 5, category 7]. With All selected, both versions give [All, category 3, category 5]. Now take null card data with category 5 selected. Today the row is [All]. The new lines give [All, category 5], because 5 is kept as the current category even though `list2` is empty.

Equality is checked with `equals` on the element against the current category. A null current category never matches, and the append is guarded against null, so a missing selection behaves exactly as today. The id collection, the linear `contains` over `list2`, the remembered callbacks, and the argument order of the content call do not change. The only argument whose value can differ is the tab list. The current category argument holds the same value as before, now read once into a local.

Three comments need updating so they stay true. The class header now says the tabs come from the card items and the current category. The comment in the null-data branch no longer says the list ends up with only All. The filter comments describe the extra rule, the All skip, and the extended example.

A test should cover the cases above: a selected category with no matching items is still in the tab list at its natural position; null card data with a non-All selection gives All plus that category; a selection missing from `ralrozaCategories` is appended last; and with All selected, even when `ralrozaCategories` contains an All entry, the list holds All only once, at index 0.

@@ -2,7 +2,8 @@
  * Drives the affinity card search filter screen through one lambda class with two modes. Any mode
  * other than 0 wraps a new mode-0 instance in a remembered composable lambda and passes it to
  * AppScreen. Mode 0 reads the view model's UI state, derives the category tabs from the card
- * items, remembers six view model callbacks, and hands everything to one content call. Both paths
+ * items and the current category, remembers six view model callbacks, and hands everything to one
+ * content call. Both paths
  * skip their work when the composer allows it.
  */
 package app.searchfilter.ui;
@@ -78,6 +79,8 @@
             int i3 = SearchFilterAffinityRalrozaCardActivity.DEFAULT_MODE;
             SearchFilterAffinityRalrozaCardUiState uiState = this.activity.viewModel().uiState();
             SearchFilterTotalCountState totalCountState = uiState.totalCountState;
+            // The selected category is read once so the tab list and the content call agree on it.
+            RalrozaCategory currentCategory = uiState.currentCategory;
             // getData may return null; that case falls through to an empty id list below.
             List list = uiState.ralrozaCardItems.getData();
             List list2;
@@ -94,25 +97,42 @@
                     destination.add(item.getCandidate().getCategoryId());
                 }
             } else {
-                // With no card data, no category passes the filter, so the tab list ends up
-                // holding only RalrozaCategory.All.
+                // With no card data, no category id matches, so the tab list ends up holding
+                // RalrozaCategory.All plus the current category when that is not All.
                 list2 = EmptyList.INSTANCE;
             }
-            // Keep only the categories that occur among the card items
+            // Keep the categories that occur among the card items, plus the current category so
+            // the selected tab never drops out of the list
             Iterable categories = (Iterable) uiState.ralrozaCategories;
             // The order of uiState.ralrozaCategories is kept, and each check is a linear contains
             // over the id list. Example: card ids [3, 5, 3] and categories with ids [1, 3, 5, 7]
-            // keep the categories 3 and 5.
+            // keep the categories 3 and 5; when category 7 is current it is kept as well.
             ArrayList filtered = new ArrayList<>();
+            boolean currentKept = false;
             Iterator iterator2 = categories.iterator();
             while (iterator2.hasNext()) {
                 Object element = iterator2.next();
-                if (list2.contains(((RalrozaCategory) element).id)) {
+                // All is always inserted at the front below, so an All entry here is skipped to
+                // avoid a second All tab.
+                if (element == RalrozaCategory.All) {
+                    continue;
+                }
+                boolean isCurrent = element.equals(currentCategory);
+                if (isCurrent) {
+                    currentKept = true;
+                }
+                if (isCurrent || list2.contains(((RalrozaCategory) element).id)) {
                     filtered.add(element);
                 }
             }
+            // A current category that uiState.ralrozaCategories does not hold (for example before
+            // the category list has loaded) is appended so the selection still has a tab.
+            if (currentCategory != null && currentCategory != RalrozaCategory.All && !currentKept) {
+                filtered.add(currentCategory);
+            }
             ArrayList list3 = new ArrayList<>(filtered);
-            // All goes in at index 0, so the example above becomes [All, category 3, category 5].
+            // All goes in at index 0, so the example above becomes [All, category 3, category 5],
+            // or [All, category 3, category 5, category 7] when category 7 is current.
             list3.add(0, RalrozaCategory.All);
             // The card list state comes from the UI state's own category filter, not from the tab
             // list built above.
@@ -204,7 +224,7 @@
             // The arguments go in a fixed order: total count state, current category, the
             // All-prefixed category list, the filtered card state, then the back, refresh, clear,
             // category select, item click and search callbacks, the composer, and 0 as flags.
-            android.support.v4.media.session.b_2.q(totalCountState, uiState.currentCategory, list3, cardItemsState, yOnBack, zOnRefresh, qOnClear, uOnSelectCategory, tOnClickItem, sOnSearch, composer, 0);
+            android.support.v4.media.session.b_2.q(totalCountState, currentCategory, list3, cardItemsState, yOnBack, zOnRefresh, qOnClear, uOnSelectCategory, tOnClickItem, sOnSearch, composer, 0);
         }
         return Unit.INSTANCE;
     }
